When a bound item view is missing both the image and the name children, the binding's error names only the image, so fixing the layout takes two rounds. The error should name every required child that is missing, while single-missing errors read exactly as they do today.

bind runs its lookups inside a labelled block. The first null lookup breaks out with id set to that view's id, and the code after the block turns that id into a resource name for the NullPointerException. item_image is looked up first, so when it is null the break skips the item_name lookup entirely. The message then names only item_image even if item_name is missing too. The inner comment admits this, and the class header promises only "the first one it cannot find". For a row layout that has lost or renamed both views, the developer fixes one id, runs again and only then learns about the second.

I want to keep the labelled block, the check order and the existing message format. The smallest change that does this is in the code after the block. When id is R.id.item_image, item_name was never checked, so I look it up there with the same ViewBindings.findChildViewById call. If it is also null, I append its resource name after a comma. If the break came from item_name, item_image was already found, so nothing else can be missing. Rewriting bind to always do both lookups first and then collect the failures would also work, but it reshapes the whole method for one case.

The comparison uses id rather than a flag, because id is the only state that leaves the block. The inner comment and the class header become partly false, so both need updating to say every missing child is named. The successful path still does at most two lookups and still performs the ConstraintLayout cast. A test should pin down three cases: only item_image missing, only item_name missing, and both missing. The first two messages must stay byte-for-byte as they are now.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the item_image resource name, probably something like com.quaronia.audiotxt:id/item_image. Afterwards the same prefix is followed by that name, ", ", and the item_name resource name. Now take a root with only item_name missing. The break comes from the second lookup, the extra check does not run, and the message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds item_choose_popup_type, whose root is a ConstraintLayout with an image view and a text
  * view. inflate creates the tree and passes its root to bind. bind requires both children by id
- * before it builds the binding, and raises an exception naming the first one it cannot find.
+ * before it builds the binding, and raises an exception naming every one it cannot find.
  */
 package com.quaronia.audiotxt.databinding;
 
@@ -67,8 +67,8 @@
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
-            // item_image is checked before item_name, so if both are missing only item_image is
-            // named.
+            // item_image is checked before item_name; when it is missing the break skips the
+            // item_name lookup, which the code after this block makes up for.
             id = R.id.item_image;
             ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
             if (itemImage == null) {
@@ -84,8 +84,14 @@
             // Throws ClassCastException if the bound tree's root is not a ConstraintLayout.
             return new ItemChoosePopupTypeBinding((ConstraintLayout) rootView, itemImage, itemName);
         }
-        // Reached only through a break, so id holds the view that was null.
+        // Reached only through a break, so id holds the first view that was null.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.item_image
+                && ViewBindings.findChildViewById(rootView, R.id.item_name) == null) {
+            // item_name was never looked up; name it as well when it is missing too.
+            missingId = missingId + ", "
+                    + rootView.getResources().getResourceName(R.id.item_name);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
